The query text this DAO reports through lastQuery is not always the statement it ran. edit writes every column but reports only the changed ones, and reports nothing when no column differs although an UPDATE did run. Searches and counts whose criteria carry an empty value list report a WHERE that was never sent. Make the reported text match what is executed. edit should write only the columns that differ; an unchanged object should send no UPDATE and still count as success, returning 1. If preparing one of these statements fails, the log should show that statement.

lastQuery is what gets logged when a statement fails, and since it is a field that outlives the call, something else probably reads it afterwards to learn what was done. It is only useful if it is the statement that ran. In four methods that is not guaranteed, because the text that is executed and the text that is recorded are put together separately.

The clearest case is edit. It prepares the fixed UPDATE, which sets tipo_proceso and idbodeguero together, binds both plus the id, and runs it. Then, for any count of zero or more, it overwrites lastQuery with the result of getShortUpdate, a different statement that names only the columns that changed. The comment there says so openly. The short form is the more informative one, but it describes something the database never received.

Take a stored row with id 7, tipo_proceso 2 and idbodeguero 11, and an object with tipo_proceso 5 and the same idbodeguero. Today the database gets an UPDATE setting tipo_proceso to 5 and idbodeguero to 11 where the id is 7, while lastQuery ends up saying only tipo_proceso = 5 for that id. With the new code the statement sent is the one with tipo_proceso = ? alone, bound to 5 and 7, and lastQuery is rendered from that same text and those same values.

I could go the other way and keep the full UPDATE text in lastQuery. That would be honest too, but it throws away the information the short form was written to give, and whoever reads lastQuery after a successful edit gets the short form today. Running the short form keeps that text as it is and makes it true. It also means a column the object leaves alone is not rewritten with the value find read a moment earlier. That helps only in the gap between the lookup and the UPDATE; an object loaded long ago with a stale idbodeguero still counts as a difference and is still written.

The unchanged object needs a decision. Today the full UPDATE runs with the values the row already has, and then lastQuery becomes the empty string. With nothing to set there is no valid UPDATE to send, so edit has to return before connecting again. It sets lastQuery to the empty string itself, because find has just left its own query there. The result is 1: the row was found and holds the requested values, and a driver that counts matched rows gives 1 for the same call today. Returning 0 would look like a missing row to a caller that tests for a positive count.

getShortUpdate also compares idunidadbodeguero and would put it in the SET list if it differed. That was harmless while the text was only recorded. Now that the text is executed, I do not want the key in it at all. The original comes from a lookup by that same id, so there is no real difference to find, and the full UPDATE never set the key either. The comparison therefore covers only tipo_proceso and idbodeguero, and the id appears once, in the WHERE clause, bound last.

The second mismatch sits in both findBy methods and in getCount, which repeat the same branching. To choose the SQL to prepare, they insert " WHERE " only when the value list is non-null and not empty. To choose the text to record, they test only that the list is non-null. A criteria with an empty list therefore takes the direct append when executed and the " WHERE " form when recorded.

With getCount, suppose the query is SELECT COUNT(*) FROM talones.proceso_unidadbodeguero, the prepared criteria is " WHERE tipo_proceso IS NULL" and the value list is empty. What runs is the query with that criteria appended, which is fine. What gets recorded has WHERE twice, which would not even parse if someone pasted it into a console. Under the new code both come from one string, so lastQuery holds exactly the text that was prepared. With one bound value and a criteria of tipo_proceso = ?, both the old and the new paths insert " WHERE ", and that case does not move.

Correcting the second condition in three places would fix the symptom, but it would leave six copies of a rule that must agree. I prefer to decide the text once per call and pass it to both the recording and the preparation. A small method builds the text from a base and the criteria, another copies the criteria values into a list, a third renders the text for lastQuery, and a fourth binds. edit uses the last two as well, so the rule that one text and one list feed both sides holds in all four methods.

I keep the order in which the criteria is consulted: the value list is tested, then the prepared criteria is read, then the values are walked. The prepared criteria is now read once per call instead of twice, which can only remove a chance of the two texts drifting apart. A null criteria still gives the bare base, and a null list is treated like an empty one for the SQL, exactly as the executed branch already does. When there are no values the rendered text is the SQL itself, so nothing depends on how the rendering utility handles an empty list.

Recording moves ahead of prepareStatement. Today the searches and counts prepare first and fill lastQuery later, so a failure while preparing is logged with the empty string they set at the start; in edit it is logged with the lookup's query, since find has just run. Recording first means the logged text is the statement that failed. I keep preparation and binding as separate steps in each method, so that ps is already assigned if binding throws and the existing finally block still closes it.

Binding in edit changes from PreparedParams.setInt to setObject, which is how the criteria values are already bound. The values are boxed integers read from the same getters, so the driver should treat them as integers just the same. The columns go into a LinkedHashMap so that the SET list and the value list keep the same order, tipo_proceso before idbodeguero; with a plain HashMap the recorded text could change order for no reason. The fixed UPDATE constant has no further use, so its opening and its WHERE clause become two private constants that the text is assembled from.

A test should use a connection that captures the prepared text and the bound values, and compare them with getLastQuery. For edit it should cover one changed column, both changed, none changed and an unknown id: the third must return 1 with an empty lastQuery and no UPDATE prepared, the fourth must still return -1. For both findBy methods and getCount it should cover a null criteria, a null list, an empty list and a list with one value, plus a prepareStatement that throws, where lastQuery must hold the statement that was refused.

@@ -4,9 +4,10 @@
  * injected server name. Each public method opens its own connection, binds values by position and
  * stores the SQL text with its values in lastQuery before running it. The finally blocks close the
  * result set, statement and connection. An SQLException is logged with lastQuery and turned into
- * -1 or null. edit calls find first, then replaces lastQuery with a statement naming only the
- * changed columns. The join query builds one ModelMap per row by chaining getMapFromRS through the
- * DAOs of each join.
+ * -1 or null. edit calls find first, then runs and records an UPDATE naming only the changed
+ * columns. In edit, the findBy methods and getCount, the executed SQL and lastQuery come from one
+ * text and one value list. The join query builds one ModelMap per row by chaining getMapFromRS
+ * through the DAOs of each join.
  */
 package syveto.dao.talones;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>DAO para Proceso_unidadbodeguero</p>
@@ -67,10 +70,12 @@
 	private static final String DELETE = "DELETE FROM talones.proceso_unidadbodeguero WHERE idunidadbodeguero = ? ";
 
 	/**
-	 * The placeholder order here is tipo_proceso, idbodeguero, then the id for the WHERE clause,
-	 * and edit binds in that same order.
-	 */
-	private static final String UPDATE = "UPDATE talones.proceso_unidadbodeguero SET tipo_proceso = ?, idbodeguero = ? WHERE idunidadbodeguero = ?";
+	 * getUpdateQuery puts the changed columns between these two parts, so the id is always the
+	 * last placeholder.
+	 */
+	private static final String UPDATE_BASE = "UPDATE talones.proceso_unidadbodeguero SET ";
+
+	private static final String UPDATE_WHERE = " WHERE idunidadbodeguero = ?";
 
 	/**
 	 * Guice injects the Persistencia and the String bound under the name "Server13".
@@ -127,41 +132,38 @@
 	}
 	/**
 	 * find opens and closes its own connection and overwrites lastQuery. If no row has this id,
-	 * edit returns -1 before connecting again.
+	 * edit returns -1 before connecting again. Only the columns that differ from the stored row are
+	 * written. If none differs, no UPDATE is run, lastQuery is left as "" and the result is 1.
+	 * Otherwise returns the row count of the UPDATE, or -1 on SQLException.
 	 */
 	@Override
 	public int edit(Proceso_unidadbodeguero obj) {
 		lastQuery = "";
 		Proceso_unidadbodeguero original = find(obj);
-		Proceso_unidadbodeguero o;
 		if(original != null) {
-			o = obj;
+			Map<String, Object> changes = getChanges(original, obj);
+			// The row exists and already holds these values, so it counts as one row updated.
+			// lastQuery is cleared because find left its SELECT there.
+			if(changes.isEmpty()){
+				lastQuery = "";
+				return 1;
+			}
+			String sql = getUpdateQuery(changes);
+			ArrayList<Object> values = new ArrayList<>(changes.values());
+			values.add(obj.getIdunidadbodeguero());
+			
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			java.sql.Connection conn = persistencia.connect(server);
 			try { 
 				try {
-					ps = conn.prepareStatement(UPDATE);
-					PreparedParams pp = new PreparedParams(ps);
-					int i = 1;
-									
-					pp.setInt(i++, o.getTipo_proceso());
-									
-					pp.setInt(i++, o.getIdbodeguero());
-									
-					pp.setInt(i++, o.getIdunidadbodeguero());
-								
-					lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-								
-					int key = ps.executeUpdate();
+					// For example, if tipo_proceso changes from 2 to 5 and idbodeguero is
+					// unchanged, only tipo_proceso = 5 plus the id condition is run and recorded.
+					lastQuery = renderQuery(sql, values);
+					ps = conn.prepareStatement(sql);
+					bindValues(ps, values);
 					
-					// Any success count, including 0, swaps lastQuery for the short form. For
-					// example, if tipo_proceso changes from 2 to 5 and idbodeguero is unchanged,
-					// only tipo_proceso = 5 plus the id condition is kept. If nothing changed,
-					// lastQuery becomes "".
-					if(key >= 0)
-						lastQuery = getShortUpdate(original, o);
-					return key;
+					return ps.executeUpdate();
 					} catch (SQLException ex) {
 					LoggerUtils.printLog(getClass(), java.util.logging.Level.SEVERE, ex, lastQuery,
 							Thread.currentThread().getStackTrace());
@@ -261,27 +263,11 @@
 		ResultSet rs = null;
 		java.sql.Connection conn = persistencia.connect(server);
 		try { 
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ArrayList<Object> values = getCriteriaValues(cb);
+			lastQuery = renderQuery(sql, values);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, values);
 			rs = ps.executeQuery();
 			
 			while(rs.next()){
@@ -317,27 +303,11 @@
 		ResultSet rs = null;
 		java.sql.Connection conn = persistencia.connect(server);
 		try { 
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ArrayList<Object> values = getCriteriaValues(cb);
+			lastQuery = renderQuery(sql, values);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, values);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o = getEntityFromRS(rs);
@@ -376,27 +346,11 @@
 		int rows = 0;
 		java.sql.Connection conn = persistencia.connect(server);
 		try { 
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ArrayList<Object> values = getCriteriaValues(cb);
+			lastQuery = renderQuery(sql, values);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, values);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows = rs.getInt(1);
@@ -516,33 +470,72 @@
 	}
 
 	/**
-	 * Compares the before and after objects field by field. For each difference it appends "column
-	 * = ?, " and queues the new value. The trailing ", " (two characters) is then cut, and a WHERE
-	 * on the after object's id is added. Returns "" when no field differs.
-	 */
-	private String getShortUpdate(Proceso_unidadbodeguero before, Proceso_unidadbodeguero after) throws SQLException{
-		ArrayList<Object> lista = new ArrayList<>();
-		String temp = "UPDATE talones.proceso_unidadbodeguero SET ";
-		if(before.getIdunidadbodeguero() != after.getIdunidadbodeguero()){
-			temp += "idunidadbodeguero = ?, "; 
-			lista.add(after.getIdunidadbodeguero());
-		}
+	 * Returns the columns whose value differs, each with its new value, in the order they are
+	 * written. The id is not compared, because before was looked up by the id of after.
+	 */
+	private Map<String, Object> getChanges(Proceso_unidadbodeguero before, Proceso_unidadbodeguero after) {
+		Map<String, Object> changes = new LinkedHashMap<>();
 		if(before.getTipo_proceso() != after.getTipo_proceso()){
-			temp += "tipo_proceso = ?, "; 
-			lista.add(after.getTipo_proceso());
+			changes.put("tipo_proceso", after.getTipo_proceso());
 		}
 		if(before.getIdbodeguero() != after.getIdbodeguero()){
-			temp += "idbodeguero = ?, "; 
-			lista.add(after.getIdbodeguero());
-		}
-		
-		if(!temp.equals("UPDATE talones.proceso_unidadbodeguero SET ")){
-			temp = temp.substring(0,temp.length()-2);
-			temp += " WHERE idunidadbodeguero = ?";
-			lista.add(after.getIdunidadbodeguero());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
-		}else{
-			return "";
+			changes.put("idbodeguero", after.getIdbodeguero());
+		}
+		return changes;
+	}
+
+	/**
+	 * Builds the UPDATE for the given columns. Its placeholders are the columns in map order, then
+	 * the id. The map must not be empty.
+	 */
+	private String getUpdateQuery(Map<String, Object> changes) {
+		StringBuilder sql = new StringBuilder(UPDATE_BASE);
+		String separator = "";
+		for (String column : changes.keySet()) {
+			sql.append(separator).append(column).append(" = ?");
+			separator = ", ";
+		}
+		return sql.append(UPDATE_WHERE).toString();
+	}
+
+	/**
+	 * Adds the criteria to base. " WHERE " is inserted only when there are values to bind.
+	 * Otherwise the criteria text must carry its own leading separator.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if(cb == null)
+			return base;
+		if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Returns the values of the criteria in binding order, or an empty list when it has none.
+	 */
+	private ArrayList<Object> getCriteriaValues(CriteriaBuilder cb) {
+		ArrayList<Object> values = new ArrayList<>();
+		if(cb != null && cb.getValuesList() != null){
+			for (Object value : cb.getValuesList()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text for lastQuery. Without values it is the SQL exactly as it is prepared.
+	 */
+	private String renderQuery(String sql, ArrayList<Object> values) throws SQLException{
+		if(values.isEmpty())
+			return sql;
+		return DBUtils.getQueryFromprepareStatement(sql, values);
+	}
+
+	private void bindValues(PreparedStatement ps, ArrayList<Object> values) throws SQLException{
+		int i = 1;
+		for (Object value : values) {
+			ps.setObject(i++, value);
 		}
 	}
 }
